The purchase events sent when a payment ends describe whichever product is selected at that moment, not the one being paid for. The loading dialog is already hidden once the order is created, so the selection can change before the result arrives, and then `product_buy_success` and `product_buy_fail` report the wrong product id, and the success event the wrong amount. These events should describe the product that was selected when the payment started. If no start was observed, keep reporting the current selection. Event names, property names, toasts and sheet behaviour must stay the same.

The collector treats each `PaymentResult` in isolation. On `Processing` it only shows the loading dialog. On `Cancel`, `Failure` and `Success` it reads `vm.uiStateFlow.value.product` and sends that product's id, plus `itemPrice` for a success. The value that ends up in the event is therefore the selection at the end of the payment, and nothing in the collector ties it to the selection at the start.

Those two moments can be far apart. The header comment says that `CreateOrderFinished` hides the loading dialog, and the third-party payment step probably comes after that. From then on the dialog no longer covers the screen, so the user may be able to pick another product, or a refresh may replace the one in the state. I still have to check which of these the screen allows, but the collector should not depend on the answer.

Take a user who starts paying with product id 11 and `itemPrice` 30 selected, and suppose the selection moves to id 12 with `itemPrice` 98 before `Success` arrives. Today the success event carries `productId` 12 and `payAmount` 98, a purchase that never happened. With the new code, `Processing` records 11 and 30, and the success event carries those values. If the same payment ends in `Cancel` or `Failure`, the `product_buy_fail` event carries 11 instead of 12.

The natural place for the record is the collector itself. The subscription does `.collect(PayResultCollector(vm))`, so one instance receives every result of that collection, and `emit` calls arrive one after another, which makes a plain private property sufficient. I could put the paid product into the UI state instead, but nothing on the screen needs it, and it would spread a tracking concern into the view model. Carrying the product inside `PaymentResult` would be the strictest solution, but it changes a type in the payment package that other screens probably use.

The record has to end with the payment. Each of the three final results takes the recorded product and clears it, so a later result cannot inherit the product of an earlier purchase. A new `Processing` simply overwrites whatever is there, which covers a payment that was abandoned without any final result. `ThirdPartySuccess` and null still do nothing, so the record survives them until the real outcome arrives.

A final result can also arrive without a recorded start, for instance when a new collection begins in the middle of a payment, or if the flow conflates values and `Processing` is skipped. In that case I fall back to the current selection, which is what the code does today: a `Cancel` with id 12 selected and no earlier `Processing` still reports 12. On success this read still happens after `setUiState`, as before. Missing values keep their defaults of `0L` for the id and 0 for the amount, now applied when the product is read. A product without an id at the start is therefore reported as 0 even if an id appears later.

`Cancel` and `Failure` send exactly the same event, so I move it into one private function rather than repeating the new lookup in both branches. Their toasts stay in the branches because the texts differ. The small holder class types both fields as `Any`, since they are only forwarded as tracking property values. The header comment should also state which product the events describe, because that is now a rule of this class.

A test should send `Processing`, change the product in the state, then send each final result in turn and check the tracked id, plus the amount for `Success`. A second case should send a final result with no `Processing` and expect the current selection. A third should run two payments in a row with different products, the second without `Processing`, so that a record left over from the first would show up in the second.

@@ -3,6 +3,8 @@
  * dialog, toasts, sheet visibility, a user-info refresh, a success effect and tracking events.
  * Cancel, Failure, CreateOrderFinished and Success hide the loading dialog, while
  * ThirdPartySuccess and null change nothing.
+ * Tracking events describe the product that was selected when Processing arrived, even if the
+ * selection changes before the payment ends.
  */
 package com.syverio.profile.ui.mine
 
@@ -15,28 +17,25 @@
 internal class PayResultCollector(
     private val vm: ProfileV3Vm,
 ) : FlowCollector<PaymentResult?> {
+    // Product of the payment in progress, or null when no start has been collected.
+    private var payingProduct: TrackedProduct? = null
+
     override suspend fun emit(value: PaymentResult?) {
         when (value) {
-            is PaymentResult.Processing -> vm.showLoadingDialog()
+            is PaymentResult.Processing -> {
+                payingProduct = selectedProduct()
+                vm.showLoadingDialog()
+            }
             is PaymentResult.Cancel -> {
                 AppToaster.showShort("支付失败")
                 vm.hideLoadingDialog()
-                // The tracked product id falls back to 0 when the current product has none.
-                TrackManager.getInstance().track(
-                    CountType.Page, "profile", "product_buy_fail", mapOf(
-                            "productId" to (vm.uiStateFlow.value.product.id ?: 0L)
-                        )
-                )
+                trackBuyFail()
             }
 
             is PaymentResult.Failure -> {
                 AppToaster.showShort(value.message)
                 vm.hideLoadingDialog()
-                TrackManager.getInstance().track(
-                    CountType.Page, "profile", "product_buy_fail", mapOf(
-                            "productId" to (vm.uiStateFlow.value.product.id ?: 0L)
-                        )
-                )
+                trackBuyFail()
             }
 
             is PaymentResult.ThirdPartySuccess, null -> Unit
@@ -54,15 +53,35 @@
                 vm.setUiState { copy(showVipBottomSheet = false, showChannelBottomSheet = false) }
                 vm.fetchUserInfo()
                 vm.sendUiEffect { ProfileV3Contract.UiEffect.OnPaySuccess }
-                // Reads uiStateFlow after setUiState, so the id and amount come from the updated
-                // state, with 0 for missing values.
+                val product = takePayingProduct()
                 TrackManager.getInstance().track(
                     CountType.Page, "profile", "product_buy_success", mapOf(
-                            "productId" to (vm.uiStateFlow.value.product.id ?: 0L),
-                            "payAmount" to (vm.uiStateFlow.value.product.itemPrice ?: 0)
+                            "productId" to product.id,
+                            "payAmount" to product.payAmount
                         )
                 )
             }
         }
     }
+
+    private fun trackBuyFail() {
+        TrackManager.getInstance().track(
+            CountType.Page, "profile", "product_buy_fail", mapOf(
+                    "productId" to takePayingProduct().id
+                )
+        )
+    }
+
+    // Clears the recorded product so that the next payment cannot inherit it. Falls back to the
+    // current selection when no start was collected.
+    private fun takePayingProduct(): TrackedProduct =
+        (payingProduct ?: selectedProduct()).also { payingProduct = null }
+
+    // A missing id or price is tracked as 0.
+    private fun selectedProduct(): TrackedProduct {
+        val product = vm.uiStateFlow.value.product
+        return TrackedProduct(product.id ?: 0L, product.itemPrice ?: 0)
+    }
+
+    private class TrackedProduct(val id: Any, val payAmount: Any)
 }
